Clicks, shows and video lookups on the loading-slot ad can go to the wrong ad. PreAdManager sends them to whichever event the request currently reports, which need not be the event whose ad the caller was given. If one unit answers late, after the request has moved on, the user sees that unit's ad while its show and click are credited to another. We want onAdClick, onAdShow and getVideoAd to follow the ad last handed to the caller, including after requestAd is called again, until another ad arrives. Before any ad is handed out, they should work as they do now.

The manager has two separate ideas of "the ad". One is what the caller receives through onSuccess on AdStateListener, which is presumably what ends up on screen. The other is what mLoadingAdRequest.getAdEvent() returns at the moment someone asks. onAdClick, onAdShow and getVideoAd all use the second one, and nothing in the manager ties it to the first.

The cause is how results travel. Each event is built with mAdStateListener itself, so a success goes from the event straight to the caller and bypasses the manager. The success callback the manager registers on the request is empty, and its comment says as much. So the manager never learns which event delivered, and the only thing left to ask later is the request's current position.

Those two answers agree in the simple case, where the first unit replies promptly and the request stays on it. They can part when the request steps through its list. The request is created with 5000L, probably a timeout in milliseconds after which it tries the next event; that has to be confirmed in AdRequest. The event left behind still holds the caller's listener, though, and nothing in the manager stops it from reporting a late success.

Take a group with two units, the first mapped to provider 6 and the second to provider 2, giving a TTPreAd and then a GDTPreAd. Suppose the first is slow, the request moves on, and the first then replies. The caller receives onSuccess from the TTPreAd and shows it. With the present lookup, onAdShow(view) and onAdClick(view) go to the GDTPreAd, because that is the current event. With the new lookup both go to the TTPreAd, because that is the event that handed out an ad. If instead the first replies at once, both lookups give the TTPreAd and nothing changes.

A second call to requestAd opens the same gap. One AdRequest serves the manager for its whole life, so a new group replaces the event list while an ad from the old group may still be on screen. A click in that window goes to an event from the new group, or is ignored if there is no current event yet. For that reason I keep the delivered event across requests and let only a newer delivery replace it. Resetting it at the start of requestAd would be tidier to describe, but it would bring the misrouting back for exactly as long as the new group takes to answer.

To know which event delivered, I give every unit its own small listener, DeliveryListener, in place of the shared one. It holds the caller's listener as its target and the event it was made for. On success it stores that event in mDeliveredEvent and then forwards the call. The lookups go through findTargetAd, which returns the delivered event if there is one and otherwise asks the request as before.

The obvious shortcut is to wrap the listener once and remember the PreAd passed to onSuccess. I decide against it because the lookups need a BasePreAd, and the callback's parameter type promises nothing about how the two relate. An event could pass some other object as its PreAd. One listener per unit avoids the question, since the event is known from how the listener was built and not from what it reports.

Another route is the request's own success callback, which is already registered and empty. It carries no argument, so inside it I would still have to call getAdEvent(), the very value I don't trust after a late reply. Whether it even fires for an event that has been passed over is up to AdRequest. The events are the only reliable source here.

There is a small ordering problem in construction: the event's constructor wants the listener, and the listener wants the event. I settle it with attach, which stores the event and returns it, so each adEvents.add call stays a single expression. If an event reported success from inside its constructor, the stored event would still be null and the lookup would fall back to the request, which is today's behaviour. I don't expect any event to do that, since the request is what starts them.

The order inside onSuccess matters. The caller may well report the show from within its own onSuccess handler; AdViewViewModel and AdViewViewModel1 both call onAdShow on the manager, though where exactly would need checking. So the delivered event is recorded first and the call forwarded second. The other way round, a show reported during the callback would still be resolved against the previous delivery or the request's current event.

Passing a wrapper means the events no longer hold null when the manager was built without a listener. DeliveryListener therefore checks its target before every call and does nothing if it is missing, so an event that calls its listener unconditionally is no worse off. In that case it doesn't record a delivery either, because nobody was given an ad. The target is the listener the manager held when the event was built, which matches what the events receive now, even if the public field is reassigned later. BasePreAd exposes its listener as a public field, so code that compares that field with the caller's own object would see a difference; I think that is unlikely, but it's worth a search.

I don't suppress anything. If two events of one group both succeed, the caller still gets both calls, and the later one becomes the target, which fits a caller that shows the ad it received last. onFail and onOpenWebView pass through unchanged. I also leave the delivered event in place after a failure: if its ad is gone from the screen no clicks arrive, and if it is still there the clicks belong to it. getVideoAd follows the same rule, so during a later request it gives the video of the ad last handed out, and null if that ad is not a video ad.

Four comments become false with this and have to change with the code: the class header, which says the listener is passed into every event and that lookups follow the request; the note in the empty success callback; and the remarks about the current event in onAdClick and getVideoAd. Public signatures and the AdStateListener interface stay as they are, so callers compile and are used as before. I assume the success callbacks and the view events all arrive on the main thread, as the present code seems to, so I add no synchronisation.

A test should pin down the split case above all: a group with two events, the request reporting the second, a success from the first, then onAdShow and onAdClick reaching the first. It should also cover a lookup before any success reaching the request's current event, a show reported from inside onSuccess reaching the delivering event, and a second requestAd leaving the earlier ad as the target until a new success arrives. Getting fake events in is the awkward part, since the concrete classes are built inside the manager; the public mLoadingAdRequest field at least lets a test control what getAdEvent() returns.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash ad for the player loading slot. requestAd turns the server's ad group into an
  * ordered list of AdEvent objects and hands it to a single AdRequest, then starts that request
- * with its first event. Results reach the caller through AdStateListener, which the manager passes
- * into every event; the manager itself only forwards an overall failure from the request. Click,
- * show and video lookups go to whichever event the request currently reports, so they depend on
- * requestAd having run.
+ * with its first event. Each event gets its own DeliveryListener, which passes every result on to
+ * the caller's AdStateListener and notes which event handed out an ad; an overall failure from the
+ * request is forwarded by the manager itself. Click, show and video lookups go to the event whose
+ * ad the caller received last. Until an ad has been handed out they go to whichever event the
+ * request currently reports, so they depend on requestAd having run.
  */
 package com.app.ad.placement.pre;
 
@@ -30,6 +31,12 @@
      * listeners anew before starting.
      */
     public AdRequest mLoadingAdRequest = new AdRequest(5000L);
+    /**
+     * The event whose ad the caller received last, or null while none has been handed out. It
+     * outlives a further requestAd call, because the earlier ad may stay on screen until the new
+     * group delivers one.
+     */
+    private AdEvent mDeliveredEvent;
     public AdStateListener mAdStateListener;
     /**
      * Always the Activity given to the constructor; it is handed on to every event.
@@ -52,7 +59,7 @@
                 }
             }
         });
-        // Nothing happens here; each event already holds mAdStateListener itself.
+        // Nothing happens here; each event reports to the caller through its DeliveryListener.
         mLoadingAdRequest.setOnSucceedListener(new AdRequest.OnSucceedListener() {
             @Override
             public void onSucceed() {
@@ -82,6 +89,8 @@
                     .setAdId(adBean.getId())
                     .setPage("player")
                     .setType("loading");
+            // One listener per unit, so that a success can be traced back to the event it came from.
+            DeliveryListener listener = new DeliveryListener(mAdStateListener);
             // Type 2 is a custom unit: content type 2 adds a video event, 1 adds a picture event,
             // and any other value, or a missing custom bean, adds nothing.
             if(unitsBean.getType() == 2){
@@ -89,19 +98,19 @@
                     continue;
                 }
                 if(unitsBean.getCustomBean().getContent_type() == 2){
-                    adEvents.add(new OptionVideoPreAd(unitsBean, adParams, mAdStateListener, mContext));
+                    adEvents.add(listener.attach(new OptionVideoPreAd(unitsBean, adParams, listener, mContext)));
                 }else if(unitsBean.getCustomBean().getContent_type() == 1){
-                    adEvents.add(new OptionPicPreAd(unitsBean, adParams, mAdStateListener, mContext));
+                    adEvents.add(listener.attach(new OptionPicPreAd(unitsBean, adParams, listener, mContext)));
                 }
             } else {
                 // The raw provider id is first mapped through AdManager; only the results 6 and 2
                 // create an event, and any other result adds nothing.
                 switch (AdManager.get().getProvider(unitsBean.getProvider_id())) {
                     case 6:
-                        adEvents.add(new TTPreAd(adParams, mAdStateListener, mContext));
+                        adEvents.add(listener.attach(new TTPreAd(adParams, listener, mContext)));
                         break;
                     case 2:
-                        adEvents.add(new GDTPreAd(adParams, mAdStateListener, mContext));
+                        adEvents.add(listener.attach(new GDTPreAd(adParams, listener, mContext)));
                         break;
                     default:
                         break;
@@ -123,25 +132,38 @@
         void onFail();
     }
 
+    /**
+     * Finds the ad that clicks, shows and video lookups belong to: the one the caller received
+     * last, or the request's current event while no ad has been handed out. The casts need every
+     * event to be a BasePreAd.
+     *
+     * @return the ad, or null when nothing was handed out and the request has no current event
+     */
+    private BasePreAd findTargetAd() {
+        if (mDeliveredEvent != null) {
+            return (BasePreAd) mDeliveredEvent;
+        }
+        return (BasePreAd) mLoadingAdRequest.getAdEvent();
+    }
+
     public void onAdClick(View view) {
-        // The cast needs the current event to be a BasePreAd; when there is no current event the
-        // click is ignored.
-        BasePreAd basePreAd = (BasePreAd) mLoadingAdRequest.getAdEvent();
+        // When there is no ad to credit, the click is ignored.
+        BasePreAd basePreAd = findTargetAd();
         if (basePreAd != null) {
             basePreAd.onAdClick(view);
         }
     }
 
     public void onAdShow(View view) {
-        BasePreAd basePreAd = (BasePreAd) mLoadingAdRequest.getAdEvent();
+        BasePreAd basePreAd = findTargetAd();
         if (basePreAd != null) {
             basePreAd.onAdShow(view);
         }
     }
 
     public VideoAd getVideoAd(){
-        BasePreAd basePreAd = (BasePreAd) mLoadingAdRequest.getAdEvent();
-        // Returns null unless the current event is a video ad, and that VideoAd may itself be null
+        BasePreAd basePreAd = findTargetAd();
+        // Returns null unless the ad found is a video ad, and that VideoAd may itself be null
         // before the event's reply has been converted.
         if (basePreAd != null && basePreAd instanceof VideoPreAd) {
             return ((VideoPreAd) basePreAd).getVideoAd();
@@ -153,4 +175,49 @@
         // Only the static GDT release runs here.
         GDTPreAd.release();
     }
+
+    /**
+     * Stands between one event and the caller. Every result goes on unchanged to the listener the
+     * manager held when the event was built; a success also makes the event the one that clicks,
+     * shows and video lookups belong to.
+     */
+    private class DeliveryListener implements AdStateListener {
+        private final AdStateListener mTarget;
+        private AdEvent mEvent;
+
+        DeliveryListener(AdStateListener target) {
+            mTarget = target;
+        }
+
+        /**
+         * Ties this listener to the event that was built with it, and returns that event.
+         */
+        AdEvent attach(AdEvent event) {
+            mEvent = event;
+            return event;
+        }
+
+        @Override
+        public void onOpenWebView(String url) {
+            if (mTarget != null) {
+                mTarget.onOpenWebView(url);
+            }
+        }
+
+        @Override
+        public void onSuccess(PreAd ad) {
+            if (mTarget != null) {
+                // Noted first, because the caller may report the show from inside onSuccess.
+                mDeliveredEvent = mEvent;
+                mTarget.onSuccess(ad);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (mTarget != null) {
+                mTarget.onFail();
+            }
+        }
+    }
 }
